Parsing a product's interval parameter string does redundant work: the same short string is broken into fields more than once, and an invalid string is broken up even though its fields are never used. Make parsing do that work only when needed, with unchanged results, because it probably runs during configuration setup.

analyzeParams splits timeParams before it knows whether the string is usable, and then calls verifyParamsFormat, which splits the same string again only to compare the list size with discreteTimeParamsSize. For a valid string, the second list is thrown away. For an invalid one, the first list is useless as well, because either the function returns the blank list without reading params, or params is replaced by a split of paramsSp, which has itself just been split for verification. The controller calls initProductTimeParams, so this parsing probably sits on the startup path, where needless allocation is worth avoiding.

I address both halves. verifyParamsFormat needs only a field count, and splitting on a comma always gives one more field than there are commas, so counting commas gives the same answer without building a list or substrings. analyzeParams can carry the chosen string through the fallback and split it once at the end. I considered having verifyParamsFormat return the fields it has split, but it is a public function with a Boolean result, and callers may rely on that. Caching parsed results is also a poor fit, because the random interval is drawn on each parse.

Take "1,1440,2880,10080,3,10". Today it is split twice, which produces two lists of six fields. With the change, its five commas give a count of six, and one split produces the only list. Take "1,1440,2880" with that longer string stored as the fallback. Today there are four splits, two for each string. Afterwards the short string is rejected on a count of three and never split, and the stored one is split once.

The edge case to preserve is an empty field. "1,2,3,4,5," has five commas, so it still counts as six fields and passes verification, and its empty last field still fails later at toLong. The split also stays inside the try block. Tests should pin down that verifyParamsFormat accepts six fields, including that trailing-comma case, and rejects five and seven. They should also check that an invalid input still picks up the values of a valid stored string.

@@ -294,7 +294,8 @@
         // also when parsing throws.
         var ret = BLANK_INTERVAL_PARAMETER_LIST
         try {
-            var params = timeParams.split(",")
+            // The string to parse; it is split only once, after the fallback below is settled.
+            var paramsToParse = timeParams
             // An invalid input string falls back to the stored string, and it is used only if that
             // also passes verification.
             if (!verifyParamsFormat(timeParams)) {
@@ -308,11 +309,12 @@
                         TraceWeaver.o(134894)
                         return ret
                     } else {
-                        params = paramsSp.split(",")
+                        paramsToParse = paramsSp
                     }
                 }
             }
 
+            val params = paramsToParse.split(",")
             val params2 =
                 arrayOfNulls<Long>(5)
             params2[0] =
@@ -353,8 +355,10 @@
         }
         // Only the field count is checked here; numeric content is checked later, when
         // analyzeParams parses it.
-        val params = partingProductMinutes.split(",")
-        if (params.size != discreteTimeParamsSize) {
+        // Counting the separators gives the same number as splitting would, without allocating a
+        // list and substrings that nobody reads. Empty fields count as fields.
+        val fieldCount = partingProductMinutes.count { it == ',' } + 1
+        if (fieldCount != discreteTimeParamsSize) {
             logger.info(TAG_DELAY, "${partingProductMinutes}服务端设置未配置离散参数或格式不正确")
             TraceWeaver.o(134888)
             return false
